The team board lists every phone and every caller with no way to look one up. On a PBX with many extensions, finding a colleague means scrolling, and an offline phone only appears after switching the list to all phones. The callers drawer has the same problem. Let people type part of a name or number above either list to narrow it, however the number is punctuated. A phone search should cover offline phones too, and the show-all button can step aside meanwhile. Keep the chosen caller's row in place, say when nothing matches, and make clearing easy.

The phones card takes the extensions of the board and picks what to show by one test only: if boardAllPhones is set it lists everything, otherwise it keeps the registered ones. The callers drawer does not pick at all; it walks answer.callers from top to bottom. Neither list takes anything typed by the user, so the only way to reach a given row is to read down to it. That is fine for ten phones and tiresome for a hundred.

The board already has a filter of sorts, the button that flips between online and all phones, and I could add more buttons of that kind. That would not help somebody who knows exactly whom they want. A text field does, and this file already uses Input for the group code with a plain remembered string behind it, so I follow that pattern. The text belongs to the view and nothing else needs it, so I keep it in the composable and leave AppState and TeamState alone. Both lists get the same row, with a Clear button that appears once something is typed.

For phones I have to decide how the search meets the online filter. Searching only the registered phones would give a misleading "no match" for a colleague whose phone is off, which is precisely when one wants to see the status. So a non-blank search looks through all phones and ignores boardAllPhones without changing it; clearing the field brings back whichever list was there before. While searching, the button that switches between the two lists would have no visible effect, so it is hidden.

Take a phone named "Front desk" with number 204, not registered, and boardAllPhones off. Today the filter on registered drops it and the user must press the show-all button and scroll. With "desk" typed, the name contains the text regardless of case, so the row appears with its status. With "20" it appears as well, through the number. With the field empty or holding only spaces, the choice between all and registered phones is made exactly as now.

Numbers need a little more than containment, because people type them with punctuation. Suppose a caller's number is +14165550134 and the user types 555-0134. Plain containment fails on the hyphen. If the typed text consists only of digits and the usual marks, I compare digits with digits: 5550134 is part of 14165550134, so the caller is found. I restrict this to text that looks like a number, since otherwise "Room 2" would reduce to 2 and match nearly everybody. Text with marks but no digits must not match through this path either, because an empty string is contained in everything.

The callers drawer has two traps of its own. It returns early with "Loading…" while team.callers is null, and picking a range or a row calls openCallers, which probably clears the answer for a moment. State remembered after that return would be lost then, so I declare it before the return. Second, a row is also the switch that undoes its own choice: pressing the caller equal to team.callerNumber sets it back to null. If a search hid that row, the user could not close it without clearing the field first, so the chosen caller stays in the list whether or not it matches.

An empty result needs a word, or the card looks broken. Both lists say that nothing matches, but only when something has been typed; an empty callers answer with a blank field stays as it is today. Because the chosen caller is always kept, the message does not appear in the drawer while that row is there, which I accept as the simpler behaviour.

The matching is a pure function of three strings, so that is where tests pay off. They should pin down that blank text matches everything, that case is ignored, that 555-0134 finds +14165550134, that "Room 2" does not match a bare 204, and that a lone hyphen does not match it either. On the screen I would check that an unregistered phone turns up in a search and that clearing restores the previous list and its button.

@@ -126,11 +126,20 @@
         b.parked.forEach { p -> Item(c, "${p.slot}: ${p.callerName.ifBlank { p.caller }}", "parked by ${p.parkedBy} · ${mmss(p.duration)}") }
     }
     val phones = b.extensions.orEmpty()
+    var find by remember { mutableStateOf("") }
     if (phones.isNotEmpty()) Card(c) {
         Text("Phones", color = c.text, fontWeight = FontWeight.SemiBold, fontFamily = sans)
-        val shown = if (state.boardAllPhones) phones else phones.filter { it.registered }
+        FindRow(state, find) { find = it }
+        // A search covers the offline phones too, whichever list is chosen.
+        val searching = find.isNotBlank()
+        val shown = when {
+            searching -> phones.filter { matchesFind(find, it.name, it.number) }
+            state.boardAllPhones -> phones
+            else -> phones.filter { it.registered }
+        }
+        if (searching && shown.isEmpty()) Line(c, "No phone matches.", c.muted)
         shown.forEach { e -> Item(c, "${e.name.ifBlank { e.number }} (${e.number})", e.status, colleagueChat(state, account, e.number)) }
-        if (shown.size < phones.size || state.boardAllPhones) {
+        if (!searching && (shown.size < phones.size || state.boardAllPhones)) {
             Pill(if (state.boardAllPhones) "Online phones only" else "Show all ${phones.size} phones", c.chipBackground, c.text) {
                 state.showAllPhones(!state.boardAllPhones)
             }
@@ -144,6 +153,24 @@
             Pill("Join", c.accent, c.onAccent, enabled = code.isNotBlank()) { team.relayInvite(code.trim()); code = "" }
         }
     }
+}
+
+/** The search field of a list, with a way back to the whole list. */
+@Composable
+private fun FindRow(state: AppState, find: String, change: (String) -> Unit) =
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Input(state, find, "Find a name or number", Modifier.weight(1f)) { change(it) }
+        if (find.isNotEmpty()) Pill("Clear", state.colors.chipBackground, state.colors.text) { change("") }
+    }
+
+/** Whether [find] is part of the name or the number, however the number is punctuated; a blank one matches all. */
+private fun matchesFind(find: String, name: String, number: String): Boolean {
+    val wanted = find.trim()
+    if (name.contains(wanted, ignoreCase = true) || number.contains(wanted, ignoreCase = true)) return true
+    // Only text that reads as a number is compared by its digits: "Room 2" is not a search for 2.
+    if (wanted.any { !it.isDigit() && it !in " +-()." }) return false
+    val digits = wanted.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits in number.filter { it.isDigit() }
 }
 
 /** A colleague's extension opens our direct chat with them on [account]'s PBX, starting one if there is none. */
@@ -188,10 +215,15 @@
 private fun Callers(state: AppState, team: TeamState) {
     val c = state.colors
     RangeRow(c, team.callerRange) { team.callerRange = it; team.openCallers() }
+    var find by remember { mutableStateOf("") } // before the return below, so that loading keeps it
     val answer = team.callers ?: return Line(c, "Loading…", c.muted)
     Card(c) {
         Text("Who called", color = c.text, fontWeight = FontWeight.SemiBold, fontFamily = sans)
-        answer.callers.forEach { r ->
+        FindRow(state, find) { find = it }
+        // The chosen caller stays, as its row is also what closes it.
+        val shown = answer.callers.filter { it.number == team.callerNumber || matchesFind(find, it.name, it.number) }
+        if (find.isNotBlank() && shown.isEmpty()) Line(c, "No caller matches.", c.muted)
+        shown.forEach { r ->
             PickRow(c, r.name.ifBlank { r.number }, r.number == team.callerNumber, "${r.calls} calls · ${r.reached} reached · ${r.missed} missed") {
                 team.callerNumber = if (r.number == team.callerNumber) null else r.number
                 team.openCallers()
